The welcome-screen test spells out the same things over and over. The sample-data test builds its expected pictures with five nearly identical string concatenations. It also builds the stored pictures with a sixth copy of the same "categoryId description [tags] [field=value]" format, and the two sides only match while every copy stays in step. The FAB tap and the "is the latest dialog a progress dialog" check are repeated across tests. The offline test checks only that three categories exist, not which ones.

The wanted outcome is one place for each of these, so a format change cannot drift, and an offline check that names the categories.

The sample-data test compares two maps keyed by picture name. On the stored side, a loop over `db.getPictureDao().loadAll()` collects each picture's tag names and "field=value" strings into `TreeSet`s. It then puts `picture.getCategoryId() + " " + picture.getDescription() + " " + tags + " " + values` into a `TreeMap`. On the expected side, five `expected.put` calls each concatenate a category literal ("null ", "1 ", "2 ", "2 ", "3 "), a description string, and two results of `sorted(...)`.

`sorted` returns `new TreeSet<>(...).toString()`, a string shaped to look like what the collected sets print. The comment on `sorted` says this outright: expected and actual are compared as strings because both are made to print the same way.

So the format "categoryId description [tags] [field=value]" is written out six times, once for the stored pictures and five times for the expected ones. Each copy hand-places its own spaces. If the format changes, for example to separate fields differently, all six copies must change together. A mismatch would show up as a confusing map inequality rather than as a clear error. That is the main duplication I want gone.

My plan is a single formatter, `summary(Object categoryId, String description, TreeSet<String> tags, TreeSet<String> values)`, used by both sides. `sorted` then returns the `TreeSet<String>` itself instead of its text, so the expected sets and the collected sets are the same kind of object. They print identically because they really are the same type. The category parameter is `Object` so that `null` and plain integers both format through string concatenation. A `null` category still reads "null", exactly as the literal "null " did before.

Two worked examples show that the strings do not move. Take the third sample picture with description text D, nature tag name N and author field name A. Today the expected value is "2 " + D + " " + "[N]" + " " + "[A=PhotographerC / Pixabay]". After the change it is `summary(2, D, {N}, {A=PhotographerC / Pixabay})`, which concatenates the boxed 2, a space, D, a space, the set printing "[N]", a space and the set printing "[A=PhotographerC / Pixabay]": the same characters. For the first picture, today's "null " + D1 + ... becomes `summary(null, D1, ...)`, and concatenating a null `Object` yields "null". So the first character run is unchanged too. The stored side goes through the same `summary`, so any future format tweak applies to both at once.

I also move the stored-side loop into `picturesByName()` and the expected-side call into `expectPicture(expected, titleId, categoryId, descriptionId, tags, values)`. `expectPicture` resolves the title and description resource ids itself, which removes the ten `activity.getString` calls for titles and descriptions from the test body. The body then reads as five lines of data: which picture, which category, which tags, which values.

The non-empty-file assertion moves into `picturesByName()` with its comment. It still runs once for every stored picture, so no check is loosened. I considered keeping the loop inline and only extracting the formatter. But the loop is the only place that knows how a `Picture` turns into a summary, so it belongs next to `summary`.

I could have made `expectPicture` take the category as `Long`, matching what `getCategoryId` probably returns. That would tie the helper to a type this test does not otherwise name, and `Object` is enough for formatting. I also considered dropping `sorted` and writing the sets inline. But `sorted(nature, colourful)` is short, already used, and its name says why a sorted set is wanted. Only its return type and comment change.

The categories check has the same shape of problem, on a smaller scale. The sample-data test builds "id name" strings from `db.getCategoryDao().loadAll()` and compares them to a list built from `R.array.oobe_sample_categories`. The offline test, which also creates the three categories, only asserts `count()` equals 3.

Extracting `storedCategories()` and `sampleCategories()` lets both tests use the same comparison. The offline test then checks the exact ids and names instead of the count. That is strictly stronger, since a three-element list equal to the expected one implies a count of 3. The comment there still holds, and I extend it to say that the categories are the sample ones. The database starts empty in both tests because each gets a fresh Robolectric application, so the ids 1 to 3 hold there as well. The comment about id order moves to the `sampleCategories` helper, where the assumption lives.

Smaller repetitions serve the same goal. `activity.findViewById(R.id.fab).performClick(); idle();` appears in `answerSampleDialog` and again in the import test, where the FAB must show no new dialog. It becomes `tapFab()`. `ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog` appears in the import test's `waitFor` lambda and in the refused-permission test. It becomes `latestIsProgress()`, a static helper placed next to `idle()`.

I leave `addSampleData` as it is. It needs the dialog reference itself to wait for `isShowing()` to turn false, so a boolean helper would not replace it.

Edge cases are few, but they matter for equivalence. `picture.getCategoryId()` passed as `Object` boxes or passes through unchanged, and concatenation of a null reference gives "null", as the old inline concatenation did. `TreeSet.toString()` of an empty set is "[]" on both sides, so a picture without custom fields would still compare equal. The `TreeMap` keyed by name keeps the map comparison independent of load order, as before.

What the tests pin down afterwards is the same data as today. That is the five sample pictures with category, description, tags and values, each with a downloaded non-empty file, plus the two distinct tags and custom fields. The offline test now additionally pins the exact category ids and names. The imports of `ArrayList`, `List` and `File` are still used by the new helpers, so no import changes are needed.

@@ -72,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the latest dialog is a progress dialog. */
+    private static boolean latestIsProgress() {
+        return ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog;
+    }
+
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Uses wall-clock time because the work runs on other threads, while idle only runs what
@@ -87,72 +92,39 @@
         }
     }
 
-    private static String sorted(String... items) {
-        // A TreeSet gives the same sorted, duplicate-free "[a, b]" text that the collected tag and
-        // field sets print, so expected and actual compare as strings.
-        return new TreeSet<>(Arrays.asList(items)).toString();
-    }
-
-    private AlertDialog latestDialog(int titleId) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title check makes sure the latest dialog is the expected one and not just any
-        // dialog, and the dialog must still be open.
-        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
-        return dialog;
-    }
-
-    private void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
-    }
-
-    /** Taps the FAB and answers the sample-data dialog. */
-    private void answerSampleDialog(int button) {
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        click(latestDialog(R.string.oobe_dialog_title_sampledata), button);
-    }
-
-    /** Answers the screen's last permission request, granting the permission when granted. */
-    private void answerPermission(int... grantResults) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission is granted in the shadow application only when the first result is
-        // GRANTED; a denial or an empty result array, as after an interrupted request, only
-        // reaches the callback.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
-        idle();
-    }
-
-    /** Sample data through the FAB, "yes" and the storage permission; waits until it is in. */
-    private void addSampleData() throws InterruptedException {
-        answerSampleDialog(DialogInterface.BUTTON_POSITIVE);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-        // Right after the grant the latest dialog must be the progress dialog; its closing is how
-        // the test knows the data is in.
-        final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        waitFor(() -> !progress.isShowing());
-    }
-
-    @Test
-    public void yesAddsTheSampleData() throws Exception {
-        addSampleData();
-
+    private static TreeSet<String> sorted(String... items) {
+        // The same sorted, duplicate-free set type as the tag and field sets collected from a
+        // picture, so both print the same "[a, b]" text in a summary.
+        return new TreeSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * One picture as "categoryId description [tags] [field=value]", with null for a picture
+     * without category; expected and stored pictures go through this same format.
+     */
+    private static String summary(Object categoryId, String description, TreeSet<String> tags, TreeSet<String> values) {
+        return categoryId + " " + description + " " + tags + " " + values;
+    }
+
+    /** The stored categories as "id name", in load order. */
+    private List<String> storedCategories() {
         List<String> categories = new ArrayList<>();
         for (Category category : db.getCategoryDao().loadAll())
             categories.add(category.getId() + " " + category.getName());
+        return categories;
+    }
+
+    /**
+     * The sample categories as "id name". Categories load in id order, and ids 1 to 3 follow the
+     * order of the sample category names, which holds only because the database starts empty.
+     */
+    private List<String> sampleCategories() {
         String[] names = activity.getResources().getStringArray(R.array.oobe_sample_categories);
-        // Categories load in id order, and ids 1 to 3 follow the order of the sample category
-        // names, which holds only because the database starts empty.
-        assertEquals(Arrays.asList("1 " + names[0], "2 " + names[1], "3 " + names[2]), categories);
-        // Only two distinct tags and two custom fields exist, shared among the five pictures.
-        assertEquals(2, db.getTagDao().count());
-        assertEquals(2, db.getCustomFieldDao().count());
-
-        // Each picture: name, category, description, tags and custom field values, and its file.
+        return Arrays.asList("1 " + names[0], "2 " + names[1], "3 " + names[2]);
+    }
+
+    /** The summary of every stored picture, keyed by picture name. */
+    private TreeMap<String, String> picturesByName() {
         TreeMap<String, String> pictures = new TreeMap<>();
         for (Picture picture : db.getPictureDao().loadAll()) {
             TreeSet<String> tags = new TreeSet<>();
@@ -163,27 +135,93 @@
                 values.add(cfa.getCustomField().getName() + "=" + cfa.getValue());
             // A non-empty file shows that the picture was downloaded and not only recorded.
             assertTrue(new File(picture.getPath()).length() > 0);
-            // Keyed by picture name, the value reads "categoryId description [tags]
-            // [field=value]", with null for a picture without category.
-            pictures.put(picture.getName(), picture.getCategoryId() + " " + picture.getDescription() + " " + tags + " " + values);
+            pictures.put(picture.getName(), summary(picture.getCategoryId(), picture.getDescription(), tags, values));
         }
+        return pictures;
+    }
+
+    /** Puts the summary of a sample picture, named by its title and description strings. */
+    private void expectPicture(TreeMap<String, String> expected, int titleId, Object categoryId, int descriptionId,
+                               TreeSet<String> tags, TreeSet<String> values) {
+        expected.put(activity.getString(titleId), summary(categoryId, activity.getString(descriptionId), tags, values));
+    }
+
+    private AlertDialog latestDialog(int titleId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title check makes sure the latest dialog is the expected one and not just any
+        // dialog, and the dialog must still be open.
+        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the FAB and runs what the tap posts. */
+    private void tapFab() {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+    }
+
+    /** Taps the FAB and answers the sample-data dialog. */
+    private void answerSampleDialog(int button) {
+        tapFab();
+        click(latestDialog(R.string.oobe_dialog_title_sampledata), button);
+    }
+
+    /** Answers the screen's last permission request, granting the permission when granted. */
+    private void answerPermission(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission is granted in the shadow application only when the first result is
+        // GRANTED; a denial or an empty result array, as after an interrupted request, only
+        // reaches the callback.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        idle();
+    }
+
+    /** Sample data through the FAB, "yes" and the storage permission; waits until it is in. */
+    private void addSampleData() throws InterruptedException {
+        answerSampleDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Right after the grant the latest dialog must be the progress dialog; its closing is how
+        // the test knows the data is in.
+        final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void yesAddsTheSampleData() throws Exception {
+        addSampleData();
+
+        assertEquals(sampleCategories(), storedCategories());
+        // Only two distinct tags and two custom fields exist, shared among the five pictures.
+        assertEquals(2, db.getTagDao().count());
+        assertEquals(2, db.getCustomFieldDao().count());
+
         String nature = activity.getString(R.string.oobe_tag_name_nature);
         String colourful = activity.getString(R.string.oobe_tag_name_colorfur);
         String author = activity.getString(R.string.oobe_cfa_name_author) + "=";
         String mood = activity.getString(R.string.oobe_cfa_name_mood) + "=";
         TreeMap<String, String> expected = new TreeMap<>();
         // The first sample picture has no category; the others belong to categories 1, 2, 2 and 3.
-        expected.put(activity.getString(R.string.oobe_image1_title), "null " + activity.getString(R.string.oobe_image1_description)
-                + " " + sorted(nature, colourful) + " " + sorted(author + "PhotographerA / Pixabay", mood + "Mysterious"));
-        expected.put(activity.getString(R.string.oobe_image2_title), "1 " + activity.getString(R.string.oobe_image2_description)
-                + " " + sorted(nature, colourful) + " " + sorted(author + "PhotographerB / Pixabay", mood + "Great"));
-        expected.put(activity.getString(R.string.oobe_image3_title), "2 " + activity.getString(R.string.oobe_image3_description)
-                + " " + sorted(nature) + " " + sorted(author + "PhotographerC / Pixabay"));
-        expected.put(activity.getString(R.string.oobe_image4_title), "2 " + activity.getString(R.string.oobe_image4_description)
-                + " " + sorted(nature, colourful) + " " + sorted(author + "PhotographerD"));
-        expected.put(activity.getString(R.string.oobe_image5_title), "3 " + activity.getString(R.string.oobe_image5_description)
-                + " " + sorted(colourful) + " " + sorted(author + "PhotographerB", mood + "Happy"));
-        assertEquals(expected, pictures);
+        expectPicture(expected, R.string.oobe_image1_title, null, R.string.oobe_image1_description,
+                sorted(nature, colourful), sorted(author + "PhotographerA / Pixabay", mood + "Mysterious"));
+        expectPicture(expected, R.string.oobe_image2_title, 1, R.string.oobe_image2_description,
+                sorted(nature, colourful), sorted(author + "PhotographerB / Pixabay", mood + "Great"));
+        expectPicture(expected, R.string.oobe_image3_title, 2, R.string.oobe_image3_description,
+                sorted(nature), sorted(author + "PhotographerC / Pixabay"));
+        expectPicture(expected, R.string.oobe_image4_title, 2, R.string.oobe_image4_description,
+                sorted(nature, colourful), sorted(author + "PhotographerD"));
+        expectPicture(expected, R.string.oobe_image5_title, 3, R.string.oobe_image5_description,
+                sorted(colourful), sorted(author + "PhotographerB", mood + "Happy"));
+        // Each stored picture, with its downloaded file, against the five sample pictures.
+        assertEquals(expected, picturesByName());
     }
 
     @Test
@@ -199,9 +237,9 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        // The three categories are still created, but no picture is stored when its download
-        // fails, and the progress dialog still closes.
-        assertEquals(3, db.getCategoryDao().count());
+        // The three sample categories are still created, but no picture is stored when its
+        // download fails, and the progress dialog still closes.
+        assertEquals(sampleCategories(), storedCategories());
         assertEquals(0, db.getPictureDao().count());
     }
 
@@ -223,13 +261,12 @@
         addSampleData();
         // The import dialog replaces the progress dialog, so the wait ends once the latest dialog
         // is no longer the progress one.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> !latestIsProgress());
         AlertDialog importDialog = latestDialog(R.string.oobe_dialog_title_galleryimport);
         assertFalse(activity.isFinishing());
 
         // Once the import is offered, the FAB offers no more sample data.
-        activity.findViewById(R.id.fab).performClick();
-        idle();
+        tapFab();
         // The same dialog being the latest shows that the tap created no new dialog.
         assertSame(importDialog, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -251,7 +288,7 @@
         // a progress dialog or any category.
         answerPermission(PackageManager.PERMISSION_DENIED);
         answerPermission();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(latestIsProgress());
         assertEquals(0, db.getCategoryDao().count());
         assertFalse(activity.isFinishing());
     }
